The FPS event builder is documented as safe to fill from different threads, but only part of it is. Two timing setters running at once can garble each other's text, a send that overlaps a setter can fail or miss values, and a resolution can go out with the width of one size and the height of another. Make one builder properly safe to fill and send from several threads, so that every reported event is a consistent picture of the measurement. Event name, keys, value text and existing calls must stay as they are.

The builder makes a promise in the comment above its params field: with... calls on different threads may add entries without corrupting the map. The synchronized map keeps that promise for a single put and nothing more. Three other things happen around those puts, and none of them is covered by the map's own lock. So the class looks safe to share and is only partly so, which is worse than being plainly single-threaded, because a caller who reads the comment will rely on it.

The first gap is the formatter. withFps, withProcessingTime, withGpuProcessingTime and withCpuProcessingTime all call format on the same DecimalFormat instance, and that call runs before params.put is entered, so the map's lock does not protect it. DecimalFormat keeps working digits inside the object and is documented as unsafe for concurrent use. If one thread formats a GPU time while another formats a CPU time, either string can contain digits from the other number, and the synchronized map then stores the wrong text perfectly safely.

The second gap is the read side. The FpsEvent constructor does params.putAll(builder.params), which probably walks the entries of the source map one by one. Iterating a map from Collections.synchronizedMap is only safe when the caller holds that map's lock for the whole walk, and the constructor does not. A setter that adds a new key during the walk can trigger a ConcurrentModificationException in send, or the event can leave without an entry that was being added.

The third gap is withResolution. It makes two separate puts, and each is atomic alone, but the pair is not. Suppose the builder holds 1920 by 1080 and one thread calls withResolution(1280, 720) while another calls send. Under the present lines the event can be built between the two puts and report res_width "1280" with res_height "1080", a size no camera was asked for. Once the pair is written under one lock, the event reports either 1920 and 1080 or 1280 and 720, never a blend.

All three have the same cause: the state that belongs together is the map plus the formatter, but the lock belongs to the map alone. So I want one private lock in the builder that covers both, and every entry written after construction to pass through it. The map itself can then be a plain HashMap, since a second hidden lock inside it would add nothing and would keep suggesting that it is enough. The Collections import goes with it.

There are narrower repairs. I could keep the synchronized map, hold its monitor during the copy and in withResolution, and give each format call its own formatter. That works, but it spreads the rule over several places and leaves every future setter free to forget it. I could also store raw floats and format them at send time, but then the map would hold mixed value types for no gain. Two small helpers, putText for ready strings and putDecimal for floats, put the rule where a setter naturally goes, and the setters shrink to a single line.

putDecimal has to call the formatter inside the lock, not before taking it, because protecting the formatter is half the point. For a lone call nothing changes: withProcessingTime(16.25f) still asks the same formatter for the text and stores it under processing_time, so the string is the one produced today. What changes is the overlapping case, where withGpuProcessingTime(7f) on another thread now waits its turn instead of sharing the formatter's working digits halfway through. The wait is one format and one put, which is negligible beside a camera frame.

For the read side, send takes a copy of the entries under the lock and hands that copy to the FpsEvent constructor. The constructor therefore takes a map where it took the builder. It is private, so no outside code is affected. Passing a copy also means that neither newVersionParams, addCommonParams nor the actual sending runs while the lock is held. I do not know from here how long those take, and a slow send should not stall a thread that is only recording a frame time.

The visible contract stays put. The with... methods keep their names, parameters and return type, and still return the same builder, so chaining works as before. I know that LiveCameraCtrl creates its builder with the no-argument constructor and keeps it in a final variable, and that line needs no adjustment. The event name, the "4" passed to super, every key and the "back" and "front" values are also left alone, since whatever receives the event probably depends on them. Measured entries still replace version entries of the same name.

Some behaviour is deliberately left as it is. Repeating a setter still keeps only the last value, and calling send twice without a setter in between still reports the same values twice. A null look_guid is still accepted, because a plain HashMap takes null values just as the wrapped one does. The constructor can fill manufacturer and model without the lock, since no other thread can have the builder before it returns.

One limit is worth stating. The lock makes each with... call whole, not a chain of them. If a thread calls withFps and then withProcessingTime while another calls send, the event may carry the new rate with the old time. Closing that would need a way to apply several values at once, which no present method offers, and a caller who wants a complete set can send after the last setter returns. Width and height are different because they arrive in one call, so a reader of the code rightly expects them to land together.

A test should pin down the single-threaded results first: the same keys and strings for a fully filled builder, including a repeated setter and two sends. Then a stress test can have one thread alternate withResolution between 1920 by 1080 and 1280 by 720 while another repeatedly captures the entries, and assert that only those two pairs ever appear. A second one can run the GPU and CPU setters in parallel with fixed inputs and check that each key only ever holds its own text. Such tests cannot prove the absence of a race, but the single lock makes the rest easy to check by reading.

@@ -11,7 +11,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,24 +18,30 @@
 public final class FpsEvent extends BaseEvent {
 
     /**
-     * Starts from newVersionParams and copies the builder's entries over it, so a builder key
-     * replaces any version key with the same name.
+     * Starts from newVersionParams and copies the measured entries over it, so a measured key
+     * replaces any version key with the same name. No other thread may change the given map during
+     * the call, so send passes a copy.
      */
-    private FpsEvent(FpsEventBuilder builder) {
+    private FpsEvent(Map<String, String> measurement) {
         super("YMK_MakeupCam_FPS", "4");
 
         Map<String, String> params = newVersionParams();
-        params.putAll(builder.params);
+        params.putAll(measurement);
         addCommonParams(params);
     }
 
     public static final class FpsEventBuilder {
 
         /**
-         * A synchronized map lets with... calls on different threads add entries without
-         * corrupting it; repeating a call keeps only its last value.
+         * Guards params and formatter together once the builder is constructed, so with... calls
+         * and send may run on different threads. DecimalFormat is not safe for concurrent use.
          */
-        private final Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
+        private final Object lock = new Object();
+
+        /**
+         * Repeating a with... call keeps only its last value.
+         */
+        private final Map<String, String> params = new HashMap<String, String>();
         private final DecimalFormat formatter;
 
         public FpsEventBuilder() {
@@ -50,8 +55,7 @@
         }
 
         public FpsEventBuilder withLookGuid(String lookGuid) {
-            params.put("look_guid", lookGuid);
-            return this;
+            return putText("look_guid", lookGuid);
         }
 
         public FpsEventBuilder withPhotoMode() {
@@ -59,18 +63,42 @@
         }
 
         private FpsEventBuilder putMode(String mode) {
-            params.put("mode", mode);
+            return putText("mode", mode);
+        }
+
+        private FpsEventBuilder putText(String key, String value) {
+            synchronized (lock) {
+                params.put(key, value);
+            }
             return this;
         }
 
-        public FpsEventBuilder withFps(float fps) {
-            params.put("fps", formatter.format(fps));
+        /**
+         * Formats inside the lock, because all float values share one formatter.
+         */
+        private FpsEventBuilder putDecimal(String key, float value) {
+            synchronized (lock) {
+                params.put(key, formatter.format(value));
+            }
             return this;
         }
 
+        private Map<String, String> copyParams() {
+            synchronized (lock) {
+                return new HashMap<String, String>(params);
+            }
+        }
+
+        public FpsEventBuilder withFps(float fps) {
+            return putDecimal("fps", fps);
+        }
+
         public FpsEventBuilder withResolution(int width, int height) {
-            params.put("res_width", Integer.toString(width));
-            params.put("res_height", Integer.toString(height));
+            // One lock for both, so an event never mixes the width and height of two sizes.
+            synchronized (lock) {
+                params.put("res_width", Integer.toString(width));
+                params.put("res_height", Integer.toString(height));
+            }
             return this;
         }
 
@@ -78,31 +106,27 @@
          * true gives "back" and false gives "front".
          */
         public FpsEventBuilder withFacing(boolean absoluteFacing) {
-            params.put("facing", absoluteFacing ? "back" : "front");
-            return this;
+            return putText("facing", absoluteFacing ? "back" : "front");
         }
 
         public FpsEventBuilder withProcessingTime(float processingTimeMillis) {
-            params.put("processing_time", formatter.format(processingTimeMillis));
-            return this;
+            return putDecimal("processing_time", processingTimeMillis);
         }
 
         public FpsEventBuilder withGpuProcessingTime(float processingTimeMillis) {
-            params.put("gpu_processing_time", formatter.format(processingTimeMillis));
-            return this;
+            return putDecimal("gpu_processing_time", processingTimeMillis);
         }
 
         public FpsEventBuilder withCpuProcessingTime(float processingTimeMillis) {
-            params.put("cpu_processing_time", formatter.format(processingTimeMillis));
-            return this;
+            return putDecimal("cpu_processing_time", processingTimeMillis);
         }
 
         /**
-         * Each call builds and sends a new event from the map as it stands, so calling send twice
-         * reports the same values twice.
+         * Each call builds and sends a new event from a copy of the entries as they stand, so
+         * calling send twice reports the same values twice. The lock is held only for the copy.
          */
         public void send() {
-            new FpsEvent(this).send();
+            new FpsEvent(copyParams()).send();
         }
 
     }
